The code in this map that walks entries and observers is much noisier than what it does. equals, hashCode and toString step iterators by hand and cast the iterator again at every call, toString tracks its own separators, and remove wraps its observer loop in an emptiness check that changes nothing. The repetition hides the few lines that matter. Please simplify these walks so each reads as what it computes. Behaviour must stay the same: equality results, hash values, printed text, and observers being told of a removal before the entry is unlinked.

The noise has one source. equals, hashCode and toString each get their iterator into a variable of type Iterator and then cast that variable to EntryIterator every time they ask for hasNext or next. Both methods already exist on Iterator, so the cast gives access to nothing new. In equals alone it appears six times, twice in the loop condition, twice for fetching elements and twice in the closing return. The remove method has a different form of the same clutter: a Set local, an explicit Iterator local and an isEmpty guard, all around a single call to onRemoved.

Dropping the casts is safe because dispatch depends on the object and not on the static type of the variable. Whatever implements hasNext and next for the iterator object answers the same way through either type. The only thing lost is a runtime check that the iterator is an EntryIterator, and since every present walk performs that cast, it evidently holds already.

For hashCode and toString I go one step further and loop over the map itself with an enhanced for statement. That form still calls iterator() once per walk, so anything that method does on creation, such as registering the new iterator, still happens exactly as often. I prefer this to a private helper that returns an already cast iterator: a helper would gather the casts in one place but keep them alive, and the loops would still be driven by hand.

equals cannot use the same form, because it advances two iterators in step. It keeps its while loop and simply calls it1 and it2 directly. I leave the null-aware comparison alone. Replacing it with a library equality call is tempting, but that would skip the entry's own equals whenever both sides are the same object, and a tidy-up should not introduce even that small difference. The Map.Entry cast on the first element stays as well, which keeps that comparison untouched.

toString spends most of its lines deciding whether another entry follows so that it can add a comma. StringJoiner does exactly that job, with the separator, prefix and suffix stated once. Take entries that print as a=1 and b=2. Today the builder starts with an opening bracket, appends a=1, sees a further entry, appends the separator, appends b=2, sees none and closes, giving [a=1, b=2]. The joiner receives the two strings and gives [a=1, b=2]. With no entries both forms give []. I still call toString on each entry explicitly, so a null element would fail as it does now and not print as text. StringJoiner needs Java 8, which the project probably already targets, though the build settings are worth checking.

For hashCode, entries hashing to 5 and 7 give 12 before and after, since the sum starts at zero and the order of addition does not matter. The cast to Map.Entry goes away there and in toString, because hashCode and toString are available on any object and resolve to the entry's own versions. Only an element that is not a Map.Entry would notice, by no longer failing the cast, and the present code already assumes there are none.

In remove, the guard is redundant: with no observers registered, the key set is empty and the loop body never runs, which is what skipping the block achieves today. With two observers, each still gets one onRemoved call with the entry being removed, in the key set's order. The loop stays ahead of the relinking, so observers still see the entry's links intact. The Set import has no further use once the local is gone, and its place goes to StringJoiner.

Tests should pin behaviour and not shape. I would cover the printed text for zero, one and two entries, equality for maps with the same entries in the same and in swapped order, matching hashes for both orders, and a removal while an iterator is live as well as one with no iterator ever created. Each of these should pass equally against the present code.

@@ -9,7 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 /**
@@ -64,13 +64,8 @@
 
 		// Observers hear of the removal before the links are cut, while the entry's next and
 		// previous still point into the chain.
-		if (!observers.isEmpty()) {
-			Set set = observers.keySet();
-			Iterator iterator = set.iterator();
-
-			while (iterator.hasNext()) {
-				((RemovalObserver) iterator.next()).onRemoved(searchEntry);
-			}
+		for (Object observer : observers.keySet()) {
+			((RemovalObserver) observer).onRemoved(searchEntry);
 		}
 
 		// Example: with tail A, then B, then head C, removing C sets head to B and clears B.next;
@@ -114,9 +109,9 @@
 		Iterator it1 = iterator();
 		Iterator it2 = map.iterator();
 
-		while (((EntryIterator) it1).hasNext() && ((EntryIterator) it2).hasNext()) {
-			Map.Entry e1 = (Map.Entry) ((EntryIterator) it1).next();
-			Object e2 = ((EntryIterator) it2).next();
+		while (it1.hasNext() && it2.hasNext()) {
+			Map.Entry e1 = (Map.Entry) it1.next();
+			Object e2 = it2.next();
 
 			if (e1 == null && e2 != null || e1 != null && !e1.equals(e2)) {
 				return false;
@@ -124,17 +119,17 @@
 
 		}
 
-		return !((EntryIterator) it1).hasNext() && !((EntryIterator) it2).hasNext();
+		return !it1.hasNext() && !it2.hasNext();
 	}
 
 	@Override
 	public final int hashCode() {
 		int hash = 0;
-		Iterator iterator = iterator();
-		while (((EntryIterator) iterator).hasNext()) {
+
+		for (Object entry : this) {
 			// Summing entry hashes makes the result independent of order, so equal maps still get
 			// equal hashes.
-			hash = hash + ((Map.Entry) ((EntryIterator) iterator).next()).hashCode();
+			hash = hash + entry.hashCode();
 		}
 
 		return hash;
@@ -150,18 +145,13 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder builder = (new StringBuilder()).append("[");
-		Iterator iterator = iterator();
+		// Entries are joined with ", " inside square brackets, so two entries give [e1, e2].
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
 
-		while (((EntryIterator) iterator).hasNext()) {
-			builder.append(((Map.Entry) ((EntryIterator) iterator).next()).toString());
-
-			if (((EntryIterator) iterator).hasNext()) {
-				builder.append(", ");
-			}
+		for (Object entry : this) {
+			joiner.add(entry.toString());
 		}
 
-		// Entries are joined with ", " inside square brackets, so two entries give [e1, e2].
-		return builder.append("]").toString();
+		return joiner.toString();
 	}
 }
